The page list written for each table of authorities entry repeats itself. When an authority is cited twice on the same page, that page number appears twice. When it is cited on several consecutive pages, every page is listed separately. So a list can read 3, 3, 4, 5, 9 where 3–5, 9 is expected.

Repeated single pages should be written once. A run of consecutive single pages should be written as one range, using the \g separator as explicit ranges already do.

Deleted pages, explicit ranges, bookmark locations and the "passim" decision must behave as they do today.

Today the page list is built in the else branch of writeEntries. For every reference in evm.references, the loop writes the \l separator unless the index is 0, then looks at the location. A PageLocation copies page, last and deleted into pn, b_last and record_deleted, and the single appendPage call at the bottom of the loop writes that page. A PageRangeLocation writes its start page, then the \g separator, then leaves its end page for the same bottom call. A BookmarkLocation writes the error text first. Nothing in this loop compares a reference with its neighbours. Two references on page 3 therefore produce the page twice, and references on pages 3, 4 and 5 produce three separate items.

The passim check a few lines above already treats these cases as redundant. It counts a reference as skipped when its location equals the previous one or adjoins it through AuthorityEntry.follows. Its comment talks about "dropping repeated or adjoining ones". So the code already holds that repeats and neighbours carry no extra information. The page list just never applies the same idea. That mismatch is the gap I want to close: when the list is written, repeated single pages should collapse and consecutive single pages should become a range.

I could reuse AuthorityEntry.follows to find the runs, but its argument order is used symmetrically in the passim check. I would have to guess which direction means "the next page". PageLocation exposes page directly, and the loop already reads it into pn. So I compare page numbers myself. A reference continues a run when its page equals the previous page or is exactly one higher. That is unambiguous and uses only fields the loop already reads.

The run detection goes into a small static method. Given the reference list and a start index, it returns the index of the last reference in the run. If the start is not a mergeable page location, it returns the start index itself, so a caller can always use the result. "Mergeable" means a PageLocation whose deleted flag is false. That test lives in a private helper that does the same isInstance-then-cast the loop already does for si_basic.

Deleted pages stay out of runs because appendPage receives the deleted flag and probably renders such a page differently. Folding one into a range would hide that state. Explicit PageRangeLocation and BookmarkLocation references also end a run. They keep their current branches unchanged, including the error text for bookmarks.

Inside the loop, the PageLocation branch now asks for the run end first. If the page at the run end differs from the start page, the start page is written with its own reference, last and deleted values. The \g separator follows, written in the same braced form the range branch uses. Then si2 is switched to the EntryReference of the last reference, and si_basic is switched to the last location. The shared appendPage call at the bottom then writes the end page with that reference's flags. If the pages are equal, the run holds only repeats and the first reference is the one written. In both cases i3 jumps to the run end, and the for loop's increment moves past the whole run.

The separator rule keeps working without change. The check stays i3 != 0. Because i3 only ever lands on the first reference of the next item, the \l separator still falls exactly between written items. The existing quirk stays too: a location of another type still gets a separator and then hits continue. I leave it alone because it is not part of this feature.

Here is an example with five PageLocation references on pages 3, 3, 4, 5, 9, none deleted, and no \p switch, so b_passim stays false. The current lines append five page items, with ", " between each pair, giving 3, 3, 4, 5, 9. With the new lines, the run starting at index 0 reaches index 3. The start page 3 is written, then the en dash, then page 5 from the fourth reference. The index moves to 3, the next pass writes the separator, and page 9 stands alone. The result is 3–5, 9.

A second example is three references on pages 3, 4 and 5 where page 4 is marked deleted. The run from page 3 stops immediately, because page 4 is not mergeable. Page 4 then starts no run of its own, so findPageRunEnd returns its index. Page 5 is alone as well. The output stays three separate items, exactly as today. A pair 7, 8 becomes one range from 7 to 8, and a pair 2, 2 becomes a single 2.

Runs only join neighbours in the reference list. Nothing is reordered. If the collector hands over references out of page order (it probably sorts them, but I have not checked), a sequence such as 4, 5, 4 gives the range 4–5 followed by a separate 4. That matches the lists today, which also keep the collector's order.

Passim is decided before the else branch, so the \p switch and the five-location threshold are untouched. An entry that is passim today still prints "passim". An entry that is not passim still lists its pages, now compacted. I considered making the merge optional through a new switch. However, KEYWORDS and lookupIndex define the switch set, and other code may depend on it, so merging becomes the default. The class comment, the writeEntries comment and the in-loop comments are updated so none of them still claims that single pages are always written one by one.

A test should pin down findPageRunEnd directly. For pages 3, 3, 4, 5, 9, a start at 0 returns 3 and a start at 4 returns 4. A deleted page in the middle ends the run before it. A start on a range or bookmark location returns the start index. A table with the first example should produce the items for 3, the \g text, 5, the \l text and 9. A table where the only repeats involve deleted pages should look as it does now.

@@ -4,7 +4,8 @@
  * finds. It then writes an optional category heading and one paragraph per entry through a run
  * builder, and releases the layout handle in a finally block. Each entry copies the formatting of
  * its source field, followed by either a page list assembled from its references or the word
- * "passim".
+ * "passim". In the page list, repeated single pages are written once and consecutive single pages
+ * are joined into a range.
  */
 package app.layout;
 
@@ -50,7 +51,9 @@
     /**
      * Separator switches and their defaults are \e before the pages (Defaults.SEPARATOR), \l
      * between references (", "), \d passed to appendPage ("-") and \g between the two ends of a
-     * range (an en dash).
+     * range (an en dash). The \g separator also joins a run of single pages that repeat or step up
+     * by one, so pages 3, 3, 4, 5 are written as one range from 3 to 5. Deleted pages never join a
+     * run.
      */
     public final void writeEntries(Iterable<AuthorityEntry> e, DocumentBuilder w)
     {
@@ -131,7 +134,8 @@
                 AuthorityEntry.PageListBuilder t1 = new AuthorityEntry.PageListBuilder(fc);
 
                 ArrayList<AuthorityEntry.Reference> r_list = evm.references;
-                // The \l separator precedes every reference except the first.
+                // The \l separator precedes every written item except the first. A run of single
+                // pages is written as one item, and the loop index moves to the run's last reference.
                 for (int i3 = 0; i3 < r_list.size(); i3++)
                 {
                     AuthorityEntry.EntryReference si2 = AuthorityEntry.EntryReference.class.isInstance(r_list.get(i3)) ? (AuthorityEntry.EntryReference)r_list.get(i3) : null;
@@ -145,16 +149,32 @@
                     boolean b_last = false;
                     boolean record_deleted = false;
                     int pn = 0;
-                    // A single page is appended directly. A range appends its start page and the
+                    // A single page starts a run that takes in every following single page that
+                    // repeats it or is one higher, as long as none of them is deleted. Repeats are
+                    // written once; a run that reaches a higher page appends its start page and
+                    // the \g separator, then its end page. A range appends its start page and the
                     // \g separator, then its end page. A bookmark location appends error text
                     // before its page.
                     AuthorityEntry.PageLocation si_basic
                             = AuthorityEntry.PageLocation.class.isInstance(si) ? (AuthorityEntry.PageLocation)si : null;
                     if (si_basic != null)
                     {
+                        int runEnd = findPageRunEnd(r_list, i3);
+                        AuthorityEntry.PageLocation si_end
+                                = (AuthorityEntry.PageLocation)r_list.get(runEnd).getLocation();
+                        if (si_end.page != si_basic.page)
+                        {
+                            AuthorityEntry.appendPage(t1, si2, r_sep, si_basic.page, si_basic.last, si_basic.deleted);
+                            {
+                                t1.append(dash_sep, null);
+                            }
+                            si2 = AuthorityEntry.EntryReference.class.isInstance(r_list.get(runEnd)) ? (AuthorityEntry.EntryReference)r_list.get(runEnd) : null;
+                            si_basic = si_end;
+                        }
                         pn = si_basic.page;
                         b_last = si_basic.last;
                         record_deleted = si_basic.deleted;
+                        i3 = runEnd;
                     }
                     else
                     {
@@ -205,6 +225,50 @@
 
 
     /**
+     * Returns the index of the last reference in the run that starts at {@code from}. A run
+     * continues while the next reference is a page location that is not deleted and whose page
+     * equals the previous page or is one higher, so pages 3, 3, 4, 5, 9 starting at index 0 give 3.
+     * A start that is not such a page location gives {@code from} itself.
+     */
+    public static int findPageRunEnd(ArrayList<AuthorityEntry.Reference> refs, int from)
+    {
+        AuthorityEntry.PageLocation prev = asMergeablePage(refs.get(from).getLocation());
+        if (prev == null)
+        {
+            return from;
+        }
+        int end = from;
+        while (end + 1 < refs.size())
+        {
+            AuthorityEntry.PageLocation next = asMergeablePage(refs.get(end + 1).getLocation());
+            if (next == null || (next.page != prev.page && next.page != prev.page + 1))
+            {
+                break;
+            }
+            prev = next;
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     * A location can join a run of pages only when it is a single page location that is not
+     * deleted.
+     */
+    private static AuthorityEntry.PageLocation asMergeablePage(AuthorityEntry.Location l)
+    {
+        AuthorityEntry.PageLocation p
+                = AuthorityEntry.PageLocation.class.isInstance(l) ? (AuthorityEntry.PageLocation)l : null;
+        if (p == null || p.deleted)
+        {
+            return null;
+        }
+        return p;
+    }
+
+
+    /**
      * A null switch value yields the default. Any other value, including an empty string, goes
      * through NameFilter.normalize.
      */
